When a fragment's view is destroyed and later rebuilt while the instance survives (as with a ViewPager paging it off screen and back), the lazy-load hooks misbehave. Loading can fire while there is no view, and content set up in onFirstVisible is never set up again in the new view. Each new view should get its first-visible setup once it exists and is visible.

The lazy-load logic rests on two flags. `viewCreated` starts true and means "the view does not exist yet". `onViewCreated` clears it after calling `lazyLoad` if the fragment is already marked visible. `setUserVisibleHint` calls `lazyLoad` only when the fragment is visible and `!viewCreated`. `dataLoaded` is set after the first `lazyLoad`, so `onFirstVisible` runs only once. Neither flag is ever reset, and the class has no `onDestroyView`. After the first view exists, the code treats the fragment as having a live view for the rest of its life.

That assumption fails whenever the view is torn down without the fragment being destroyed. Take a pager with tabs A, B and C and an offscreen limit of 1. A is shown and loaded, then the user pages to C. A's view is destroyed, but `viewCreated` stays false and `dataLoaded` stays true. If `setUserVisibleHint(true)` reaches A before its view is rebuilt, `lazyLoad` runs at once and `onVisible` works against the old, detached content frame. When A's view is rebuilt, `onViewCreated` sees `viewCreated` false and loads nothing. When A is shown again, `dataLoaded` is true, so only `onVisible` runs. The "加载静态内容" setup from `onFirstVisible` never reaches the new view tree.

The fix is to put both flags back to their initial state in a new `onDestroyView` override. With `viewCreated` true again, a visible hint that arrives while the view is gone only records visibility. The existing branch in `onViewCreated` then performs the load once the new view exists, which is the same path already used for a hint that arrives before the very first `onCreateView`. With `dataLoaded` false again, the next `lazyLoad` runs `onFirstVisible` followed by `onVisible` for the new view. I considered keeping `dataLoaded` as a per-instance flag and resetting only `viewCreated`. That would still leave rebuilt views without their static content, because everything `onFirstVisible` sets up lives in views that were just thrown away. So the contract becomes once per created view rather than once per fragment instance, and the comments on the flags and in `onViewCreated` need rewording to say the flag is true again after `onDestroyView`.

Nothing changes for a fragment whose view is created only once. It starts with the same initial flags and follows the same paths as before. Subclasses that override `onDestroyView` are probably already calling super, as Android requires. Tests should cover three cases. First, a visible hint between `onDestroyView` and the next `onCreateView` calls no hook until `onViewCreated`, where both `onFirstVisible` and `onVisible` then run. Second, a rebuilt view that is later made visible through `setUserVisibleHint(true)` gets `onFirstVisible` exactly once. Third, a second visible hint on the same view gets only `onVisible`.

@@ -57,22 +57,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// viewCreated is true until the first onViewCreated, so loading happens here only if the
-		// fragment was marked visible before its view existed; after that, setUserVisibleHint
-		// triggers loading.
+		// viewCreated is true until onViewCreated and again after onDestroyView, so loading
+		// happens here only if the fragment was marked visible before this view existed; while
+		// the view exists, setUserVisibleHint triggers loading.
 		if (viewCreated && userVisible)
 			lazyLoad();
 		viewCreated = false;
 	}
 
 	/**
-	 * Starts true and is cleared by the first onViewCreated, so true here means the view has not
-	 * been created yet.
+	 * Starts true, is cleared by onViewCreated and set again by onDestroyView, so true here means
+	 * no view currently exists.
 	 */
 	private boolean viewCreated = true;
 
 	/**
-	 * Set after the first lazyLoad, so onFirstVisible runs once per fragment instance.
+	 * Set after the first lazyLoad for the current view and cleared by onDestroyView, so
+	 * onFirstVisible runs once per created view.
 	 */
 	private boolean dataLoaded = false;
 
@@ -112,6 +113,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view tree is gone while the fragment instance may survive (e.g. paged off screen),
+		// so defer loading until the next onViewCreated and let onFirstVisible set up the new
+		// view again.
+		viewCreated = true;
+		dataLoaded = false;
 	}
 
 	/**
